Every field of ParkingValue is spelled out as null twice: once in its declaration and again in init(). The two lists of eight fields have to be kept in step by hand, and the header comment even remarks on the repetition. A field added to one list but not the other would leave a reused instance carrying stale data. We want one authoritative place that lists the fields to reset. A fresh instance and a re-initialised one must still show the same all-null state, so a missing element still reads as null rather than zero.

Today each of the eight fields in ParkingValue is declared with an explicit "= null" initializer: occupancy, predictionInterval, capacity, trend, driveIn, driveOut, type and placesManaged. init() then calls super.init() and assigns null to the same eight fields again. All eight are reference types (Integer wrappers, the two enums, and the DriveIn and DriveOut objects). Java already gives such fields null when the instance is created, so the initializers restate the language default. The only list that does real work is the one in init(), which a reused instance needs to forget a previous record.

The weakness is that the field list lives in two places. If someone later adds a field, say another count from the Value element, they have to remember both the declaration default and the reset in init(). If they remember only the declaration, a fresh object looks right but a recycled one keeps the old value. The header comment describes exactly this doubling: every field starts null and init clears all eight again. The cleanest fix is to let declarations carry only type and annotation and make init() the single enumeration of resets.

I considered two other routes the code suggests. One keeps the initializers and drops the assignments from init(). That breaks the reason init() exists: a ParkingValue that is re-initialised before a new unmarshal would keep its old occupancy or trend. The other has both constructors call init() so the fields are cleared in one place. But init() also runs super.init(), and the no-argument constructor calls only super() today. Calling init() from it could change the base class state of new instances, which is more than this tidy-up should touch. Removing the redundant initializers changes nothing at run time and still leaves one list.

On ordering: the explicit initializers run right after super() returns and before the marshaller constructor calls initWith. With or without them, the fields are null when initWith starts, so parsing fills them the same way. The one case where the initializers mattered is if the NEEnterpriseObject constructor invoked an overridden method that set these fields. The initializers would then wipe those values, and without them the values would survive. That is probably not the case, because the base constructor is reached through a plain super() and the parsing is started separately afterwards. Still, I want to check it in the base class before settling.

Concretely, new ParkingValue() followed by getCapacity() returns null now and still returns null afterwards, because an Integer field defaults to null. A Value element that carries only an Occupancy of 12 yields occupancy 12 and every other getter null, both before and after. Calling init() on that instance then puts occupancy back to null in both versions, since init() still assigns all eight. ParkingData keeps handing these objects out through getValues and accepting them through setValues, and none of that depends on how the fields are declared.

The comments need the same care. The header has to stop saying that fields start null and are cleared again, and instead say they rely on the null default and that init() is the one place listing them. The javadoc on init() is still true in substance, but I want it to state the rule that matters to the next maintainer: a new field belongs in init() so the reset state keeps matching a new instance. The remark on the Integer wrappers stays correct, because the wrappers are what make null possible.

Nothing a caller sees changes. Getters, setters, annotations, tags and field order stay as they are, so the marshalled form and the reflection the XML layer probably does over annotated fields are unaffected. I deliberately keep the field order and the annotation values, because element order in the output may rest on them.

A test should pin down the equivalence this relies on. A freshly built ParkingValue returns null from all eight getters. An instance whose setters have all been given values returns null from all eight again after init(). A Value node lacking DriveIn and DriveOut unmarshals to an object whose getDriveIn and getDriveOut are null, not empty objects. If a future field is added only to the declarations, the second check does not fail, because it covers only the eight current getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one Value entry of a ParkingData record. Occupancy, prediction interval, capacity and
  * places managed are numbers, trend and parking type are enums, and the drive-in and drive-out
- * counts are nested objects that carry their number in element text. Every field starts null and
- * init clears all eight again, so a missing element stays distinguishable from zero.
+ * counts are nested objects that carry their number in element text. Every field is an object
+ * reference left at Java's null default, and init is the one place that lists all eight and clears
+ * them again, so a missing element stays distinguishable from zero.
  */
 package com.elmelia.ocit.object.parking.type;
 
@@ -22,29 +23,29 @@
 	 * reading as 0.
 	 */
 	@XMLElement(tag = "Occupancy")
-	protected Integer occupancy = null;
+	protected Integer occupancy;
 	@XMLElement(tag = "PredictionInterval")
-	protected Integer predictionInterval = null;
+	protected Integer predictionInterval;
 	@XMLElement(tag = "Capacity")
-	protected Integer capacity = null;
+	protected Integer capacity;
 	/**
 	 * Holds EnumTrend and EnumParkingType constants; those enums' getValue(String) returns null
 	 * for unrecognised text.
 	 */
 	@XMLElement(tag = "Trend")
-	protected EnumTrend trend = null;
+	protected EnumTrend trend;
 	/**
 	 * The count sits inside a separate object, so callers must check getDriveIn() or getDriveOut()
 	 * for null before calling getValue() on it.
 	 */
 	@XMLObject(tag = "DriveIn")
-	protected DriveIn driveIn = null;
+	protected DriveIn driveIn;
 	@XMLObject(tag = "DriveOut")
-	protected DriveOut driveOut = null;
+	protected DriveOut driveOut;
 	@XMLElement(tag = "Type")
-	protected EnumParkingType type = null;
+	protected EnumParkingType type;
 	@XMLElement(tag = "PlacesManaged")
-	protected Integer placesManaged = null;
+	protected Integer placesManaged;
 
 
 	public ParkingValue(NEXMLDataMarshaller marshaller, NEXMLNode node, NEXMLContext context) {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Clears the base state first, then every field, leaving the same all-null state a new
-	 * instance has.
+	 * instance has. This is the only list of the fields, so a field added to the class must be
+	 * cleared here as well.
 	 */
 	@Override
 	public void init() {
